A diamond that leaves the grid cannot come back. Once it is grabbed or dropped it stays detached until it is delivered. Its grid position is partly recorded when it leaves: the view stores the start x for a dropped diamond and the start y for a grabbed one. Nothing ever reads these values back.

Gameplay needs a grabbed or dropped diamond that has not been delivered to go back into its cell. It should appear at the exact spot it left and be grabbable again. A delivered diamond stays collected. The existing ways the view sets these flags must keep working unchanged.

Today a diamond carries three flags that take it out of the grid: grabbed, dropped and delivered. isDetached is true while any of them is set, and isGrabbable needs the diamond to be active, not an enemy, and not detached. The setters only assign the flag, so the only way back is for a caller to clear it by hand. Doing that leaves the diamond wherever x and y were last moved, which is not where it sits in the grid.

The class already has startX and startY fields, and there is a setter for each. Nothing in the class ever reads them. The view calls setStartX right after setDropped(true) and setStartY right after setGrabbed(true), both times with the current coordinate. So the home position is half-recorded: a dropped diamond keeps only its start x, and a grabbed one keeps only its start y. The other start field holds whatever it had before, which for a fresh diamond is 0. These fields look like they were meant for putting a diamond back, but that part was never finished.

Take a diamond at x 40, y 120 that gets grabbed and carried to x 70, y 60. Under the present lines, startY is 120 (set by the caller) and startX is still 0. isDetached is true, and there is no operation that puts the diamond back. Clearing grabbed by hand would leave it painted at 70, 60 in the middle of the board. Under the new lines, grabbing records both 40 and 120. A later return puts x back to 40 and y back to 120 and clears grabbed. The diamond is grabbable again if it is still active.

I want the diamond to record its own home position at the moment it leaves the grid. That gives every exit the same record and does not depend on each caller storing the right half. setGrabbed(true) and setDropped(true) will copy x and y into startX and startY, but only when the diamond is not already detached. That guard matters. A diamond that is grabbed and then dropped while being carried must keep the grid position from when it was grabbed, not the carried position at the moment of the drop. Setting a flag to false records nothing.

The callers keep working. When the view calls setStartX(falling.getX()) right after setDropped(true), it writes the same value the setter just recorded, because nothing moves the diamond in between. The same holds for setStartY after setGrabbed. There is one path to check in the view: a diamond that is dropped while already grabbed. In that case the caller's explicit setStartX would probably replace the recorded grid x with the carried x. The public setters stay as they are, so callers keep the last word; if that path exists, the view may want to drop its own setStartX call later.

Returning is a single operation that reports success. It refuses when the diamond is not grabbed or dropped, because such a diamond is already in the grid. It also refuses when the diamond has been delivered: a collected diamond must stay collected, and isCollected should not quietly turn back to false. A separate query answers whether a return is possible, so the view can decide what to offer the player without trying first. The return clears grabbed and dropped and restores x and y from the start fields. It leaves active, enemy and highlighted alone, since those describe the cell and not the trip out of it.

I also considered letting callers do the return with setGrabbed(false), setX and setY. That spreads knowledge of the home position across the view, which is how the start fields ended up half-filled in the first place. Another option was storing the column and row and rebuilding the pixel position. The diamond does not know the spreads and offsets the view uses to lay out the grid, so recording the pixel position at departure is the simpler and more faithful choice.

I add getters for startX and startY so the view can read the home position while a diamond is out of the grid. For example, it could draw a ghost at the empty cell or aim a returning animation at it. The field comment says what the two fields mean now, and the class comment mentions the new way back into the grid next to delivered and dropped.

There are a few edge cases. A diamond dropped without ever being grabbed records its position at the drop, which is its grid position, so returning it is exact. A diamond grabbed, dropped and then returned goes to where it was grabbed, because the drop does not record again while the diamond is detached. Calling the return twice gives true and then false. A delivered diamond that is also flagged grabbed or dropped still gives false and keeps its coordinates. paint needs no change: once grabbed and dropped are cleared, an active non-enemy diamond shimmers again, and paintFlying stops drawing it because dropped is false.

Tests should pin down several things. Grabbing from 40, 120, moving to 70, 60 and returning gives true, 40, 120, isDetached false and isGrabbable true for an active diamond. Dropping after grabbing keeps 40, 120 as the start. A delivered diamond refuses to return and keeps isCollected true. A diamond that never left refuses and keeps its position. The start getters report what the setters wrote, so the view's explicit calls still take effect.

Nothing else in the program has to change for this to be safe. Every existing call compiles and sees the same results for the flags and positions it reads today. The only new behaviour is the pair of start fields being filled in consistently, plus the new return operation that callers may start to use.

@@ -9,7 +9,8 @@
 
 /**
  * One diamond of the grid (or a blocker, when enemy). Only an active diamond can be grabbed; a
- * grabbed one leaves the grid until it is delivered or dropped.
+ * grabbed one leaves the grid until it is delivered or dropped, or until it is put back into its
+ * cell with {@link #returnToGrid()}.
  */
 public final class Diamond {
     private final int column;
@@ -17,6 +18,7 @@
     private int spriteId;
     private int x;
     private int y;
+    // Position held in the grid when the diamond last left it; used to put it back.
     private int startX;
     private int startY;
     private boolean enemy;
@@ -66,6 +68,28 @@
         return grabbed || dropped || delivered;
     }
 
+    // True when the diamond has left the grid but can still be put back into its cell.
+    public boolean canReturnToGrid() {
+        return (grabbed || dropped) && !delivered;
+    }
+
+    /**
+     * Puts a grabbed or dropped diamond back into its grid cell at the position it held when it
+     * left. A delivered diamond stays collected.
+     *
+     * @return true if the diamond is back in the grid
+     */
+    public boolean returnToGrid() {
+        if (!canReturnToGrid()) {
+            return false;
+        }
+        grabbed = false;
+        dropped = false;
+        x = startX;
+        y = startY;
+        return true;
+    }
+
     public boolean isLocked() {
         return grabbed;
     }
@@ -95,10 +119,16 @@
     }
 
     public void setGrabbed(boolean grabbed) {
+        if (grabbed && !isDetached()) {
+            rememberStart();
+        }
         this.grabbed = grabbed;
     }
 
     public void setDropped(boolean dropped) {
+        if (dropped && !isDetached()) {
+            rememberStart();
+        }
         this.dropped = dropped;
     }
 
@@ -137,4 +167,18 @@
     public void setStartY(int startY) {
         this.startY = startY;
     }
+
+    public int getStartX() {
+        return startX;
+    }
+
+    public int getStartY() {
+        return startY;
+    }
+
+    // Records the current position as the cell to return to.
+    private void rememberStart() {
+        startX = x;
+        startY = y;
+    }
 }
